Opening a citation can crash the chat. The citation list passes each address straight to the platform `UriHandler`, which throws when nothing on the device can open it, for instance because the address has no scheme. Citation addresses arrive with the message, so one bad source should not take the screen down.

A citation that cannot be opened should leave the chat running and show its address as selectable text under the citation list, so the reader can still copy it. The address should go away once another citation opens successfully. Links that open today must keep opening as they do.

The citation list receives `uriHandler::openUri` as its `onOpenCitation` callback. That is a bound reference to the platform method, so whatever `openUri` throws leaves the callback unhandled. Compose documents that `openUri` throws an `IllegalArgumentException` when the address is invalid or the system cannot handle it. In a click callback on the main thread, an uncaught exception of that kind ends the app.

The address is not something this composable controls. It comes out of `citationContent`, which is message data, and probably originates on a server. A source stored without a scheme, or with a scheme that no installed app handles, is ordinary bad data rather than a programming error. The place that connects the list to `UriHandler` is therefore the right place to deal with the failure.

Take a citation whose address is `refunds-page`. Under the present lines, the callback calls `openUri("refunds-page")`, Android finds no activity for it, and the `IllegalArgumentException` escapes. Under the new lines, `tryOpenUri("refunds-page")` catches that exception and returns false, so `unopenedUri` becomes `"refunds-page"` and that text appears below the list. For a normal web address on a device with a browser, `openUri` is called with the same string as before, `tryOpenUri` returns true, and `unopenedUri` is set to null.

Catching the exception and doing nothing more would stop the crash, but a tap with no visible effect looks like a broken button. I want the reader to get something useful from it. An error message would need a translated string, and I have no suitable resource to rely on here. The address itself needs no translation and is exactly what the reader needs in order to look the source up by hand, so I show that, inside a `SelectionContainer` so that it can be copied.

I also consider repairing the address, for example by putting a web scheme in front of one that lacks it. That would be a guess about what the sender meant, and it would do nothing for a well-formed address that no app can handle. Showing the address unchanged covers both cases and invents nothing.

The catch is limited to `IllegalArgumentException`, because that is the type `UriHandler` documents for this situation. Catching every exception would also hide real faults in a custom handler supplied through `LocalUriHandler`. Those still propagate as they do today. I keep the try block in a small private extension, `tryOpenUri`, which returns a Boolean, so the callback only has to decide what to remember.

The remembered value needs a sensible lifetime. I key it on `entryId`, so a composition slot that is reused for another message does not carry over the previous message's failed address. I leave `citationContent` out of the key, because if that object is rebuilt without being equal to the earlier one, a recomposition would wipe the address while the reader is selecting it. The cost is that an address could remain after the citations of the same message change, until the next tap, and I find that acceptable.

Each tap overwrites the state, so only the most recent failure is shown. Two failing citations in a row leave the second address on screen, and a failure followed by a success leaves none. Tapping the same broken citation twice assigns an equal string, so nothing changes visibly. Before any failure `unopenedUri` is null and `UnopenedCitationLink` is not composed, so the area under the list looks as it does now.

The address is drawn inside the same `let` block as `CitationList`, so it can only appear when the list does. It takes `textColor`, which should keep it readable in both highlighted and regular bubbles, and uses `bodySmall` so that it reads as secondary to the message. The description at the top of the file says only that the list opens links through `UriHandler`, so it needs a sentence about the failing case. The signature of `TextEntryView` does not have to change.

A Compose UI test can provide a fake `UriHandler` through `LocalUriHandler`. One case should have the fake throw `IllegalArgumentException` and check that opening the citation does not throw and that the address is displayed under the list. A second should let a later citation succeed and check that the address disappears and that the fake received the exact string. A third should recompose with a different `entryId` after a failure and check that no address is left over. It is also worth pinning that a different exception type, such as `IllegalStateException`, still reaches the caller.

@@ -2,18 +2,27 @@
  * Draws a chat text message inside a MessageBubble, picking accessibility semantics from the title
  * and text color from the highlight flag. The body text goes through the current
  * LocalTextRenderer, with citation markers merged in when citation content exists. A list of
- * citations below the text opens links through the platform UriHandler.
+ * citations below the text opens links through the platform UriHandler. A link that the platform
+ * cannot open is shown as selectable text under that list.
  */
 package app.chat.entry
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -45,6 +54,9 @@
     }
 
     val uriHandler = LocalUriHandler.current
+    // Address of the last tapped citation if the platform could not open it, otherwise null. Keyed
+    // on the entry so that a reused slot does not show the address of another message.
+    var unopenedUri by remember(entryId) { mutableStateOf<String?>(null) }
 
     MessageBubble(
         modifier = Modifier.then(modifierWithSemantics),
@@ -79,8 +91,15 @@
                     ?.let { c ->
                         CitationList(
                             citationContent = c,
-                            onOpenCitation = uriHandler::openUri
+                            onOpenCitation = { uri ->
+                                // A failed tap keeps its address on screen, a successful one
+                                // clears the address of an earlier failure.
+                                unopenedUri = if (uriHandler.tryOpenUri(uri)) null else uri
+                            }
                         )
+                        unopenedUri?.let { uri ->
+                            UnopenedCitationLink(uri = uri, color = textColor)
+                        }
                     }
             }
         }
@@ -94,3 +113,26 @@
 private fun SemanticsPropertyReceiver.applyEntrySemantics() {
     hideFromAccessibility()
 }
+
+// Returns false when the platform cannot open the address. UriHandler reports that case with an
+// IllegalArgumentException; any other exception still propagates.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+// Shows the address of a citation that could not be opened, so that the reader can still select
+// and copy it.
+@Composable
+private fun UnopenedCitationLink(uri: String, color: Color) {
+    SelectionContainer {
+        Text(
+            text = uri,
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
